When the case list reaches its bottom, the next page is requested silently. If that request fails, the list itself shows no sign of it, and the user has to scroll away and back to trigger another attempt. When the last page is already loaded, the list simply stops, which looks the same as a failure.

Please make the bottom of the case list say whether more cases are loading, whether loading them failed, or whether there are no more. A failed page should be retryable by tapping there. Filter reloads must not leave an outdated loading or failure message.

The scroll listener compares scrollY with scrollViewHeight, and when they are equal and neither isLastPage nor isLoadingMore is set, it sets isLoadingMore and calls loadCaseList(true). Nothing in that branch touches a view. From the user's side, a running request, a failed request and an exhausted list all look the same: the content just ends.

The failure case is the worst of the three. The doOnError handler clears isLoadingMore when the failed request is a load-more of the current generation, so the state does permit another attempt. However, the only trigger is the listener, and a listener for scroll changes runs only when the position changes. A user resting at the bottom produces no such change, so they have to scroll up and come back down. ApiObserver probably reports the error in its own way, but that would still offer nothing to tap.

Take scrollViewHeight as 1200 and pageIndex as 4. The user reaches scrollY 1200, page 4 is requested, and the request fails. Under the present lines isLoadingMore returns to false, pageIndex is still 4, and the screen does not change. Under the new lines the row at the bottom first says that cases are loading, then that loading failed, and a tap on it requests page 4 again. The page number is right because pageIndex only advances in renderCaseList, after a full page has arrived.

The second example is the end of the list. Suppose pageSize is 10 and a response holds 7 docs. Today isLastPage becomes true and the list stops without a word. With the change the same branch puts the bottom row into its end state, so the user reads that there are no more cases. If the response holds 10 docs, pageIndex increases and the row goes idle, ready for the next request.

I want the row to be a footer of caseAdapter, because then it sits directly under the last case and moves with the list. BaseQuickAdapter supports footers through addFooterView, and the fragment already depends on that library. The library also has its own load-more mechanism, but paging here is driven by the outer scroll view, and isLoadingMore, isLastPage and loadGeneration already describe its state. Running a second mechanism beside those fields would give two owners to one decision.

The footer is attached once, where the adapter is created, and before the adapter is set on caseListView. Adding and removing it on every state change would be riskier. Each change would insert or remove an adapter item, and a RecyclerView that is told its size is fixed may not grow for such an insertion. Changing the text and visibility of a view that is already there avoids the question.

For the idle state I choose INVISIBLE rather than GONE. With GONE, the row would take up space only once loading starts, which is exactly when the user is already at the old bottom, so the message would appear below the visible area. With INVISIBLE the space is reserved from the start, and the message appears where the user is looking. The cost is that the content is one row taller, so the bottom is reached slightly later. I accept that, and keeping the text to a single line stops the height from changing between states.

The tap and the scroll listener need the same guard and the same steps, so I move them into one function, requestNextPage. It returns early if isLastPage or isLoadingMore is set; otherwise it marks the load as running, shows the loading state and calls loadCaseList(true). For the listener the condition is unchanged. For the tap, the guard means that two quick taps cannot start two requests for one page. The row is also clickable only in the failed state, so it does not react to a touch when there is nothing to retry.

Filter changes need care, because they call loadCaseList(false), which sets pageIndex to 1 and increments loadGeneration. A loading or failed message shown at that moment belongs to paging that the reload replaces. I therefore return the row to idle at the start of a reload. That also removes the retry tap while the reload runs, which matters because a tap at that point would request page 1 as a load-more next to the reload.

There is one exception, the end state. If isLastPage is true, the old list stays complete until the new one arrives, and if the reload fails, that old list stays on screen. Hiding the end message there would leave a finished list looking unfinished, and the scroll listener would still refuse to load anything. So the reload resets the row only when isLastPage is false, and a successful response then sets the correct state through renderCaseList.

The failure message has to follow the same generation check that already protects isLoadingMore. If a load-more from generation 2 fails after a filter change has moved loadGeneration to 3, its error says nothing about the current list, and the row must not turn to failed. Putting both statements inside the existing condition gives that result. A failed filter reload is not covered by the condition either, and I leave its behaviour alone, because the message at the bottom is about further pages and not about replacing the list.

The footer view exists only after the first page has been rendered with needClearPosition. A filter tap could conceivably start a reload before that, so the field is nullable and showCaseFooter returns when it is null, instead of relying on a lateinit property. When a response has no docs and the adapter shows its empty view, the library by default does not show the footer beside it. That suits this screen, because the empty view already says that there is nothing to list. I would still confirm it against the library version in use.

The handler touches a view now, so it must run on the main thread. It sits after the applyIoToMainObservable transformer, whose name says that it delivers on the main thread, and onSuccess already depends on the same delivery for rendering. The texts are literals in Chinese, in line with the user-facing language of this screen. Moving them to string resources would be a reasonable later step, but it reaches beyond this class.

A test should pin down four things. A failed load-more shows the failed state, and a tap then requests the same page number once, even when tapped twice. A page shorter than pageSize shows the end state, while a full page returns the row to idle. A filter change during a running load-more clears the loading message, and a late failure of that old request does not bring up the failed one. Finally, a filter change on a finished list keeps the end message until the new response is rendered.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -72,10 +73,15 @@
      */
     private var isLastPage = false
     /**
-     * Blocks a second load-more while one is running; the scroll listener sets it, and
+     * Blocks a second load-more while one is running; requestNextPage sets it, and
      * renderCaseList or a failed load-more of the current generation clears it.
      */
     private var isLoadingMore = false
+    /**
+     * Row below the last case that reports the load-more state; null until the first page has
+     * been rendered.
+     */
+    private var caseFooter: TextView? = null
     /**
      * Page number of the next request; loadCaseList(false) resets it to 1 and renderCaseList
      * increments it after each full page.
@@ -251,6 +257,10 @@
             caseAdapter = CaseLibListAdapter()
             // Item taps are swallowed at the adapter level.
             caseAdapter.onItemClickListener = EmptyItemClickListener
+            // Attached once before the adapter is set; later only its text and visibility change.
+            val footer = createCaseFooter()
+            caseFooter = footer
+            caseAdapter.addFooterView(footer)
             caseListView.layoutManager = caseLayoutManager
             caseListView.adapter = caseAdapter
             // When there are no docs, the adapter gets null data and an EmptyNewView as its empty
@@ -289,14 +299,79 @@
         //不足一页时视为最后一页，否则页码自增
         if (bean.getDocs().size < pageSize) {
             isLastPage = true
+            showCaseFooter(FooterState.END)
         } else {
             isLastPage = false
             pageIndex++
+            showCaseFooter(FooterState.IDLE)
         }
         /**
          * Lets the scroll listener ask for the next page again.
          */
         isLoadingMore = false
+    }
+
+    /**
+     * States of the row below the last case. IDLE shows nothing but keeps the row's space, and
+     * only FAILED reacts to a tap.
+     */
+    private enum class FooterState {
+        IDLE, LOADING, FAILED, END
+    }
+
+    /**
+     * Builds the footer row; a tap on it asks for the page that failed to load.
+     */
+    private fun createCaseFooter(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(mContext)
+        footer.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 13f
+        // One line in every state, so the content height does not change with the text.
+        footer.setSingleLine()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setTextColor(resources.getColor(R.color.text_main))
+        footer.setOnClickListener { requestNextPage() }
+        return footer
+    }
+
+    /**
+     * Does nothing before the first page has been rendered, because there is no footer yet.
+     */
+    private fun showCaseFooter(state: FooterState) {
+        val footer = caseFooter ?: return
+        when (state) {
+            // INVISIBLE instead of GONE, so that the loading text appears inside the visible area
+            // when the user is already at the bottom.
+            FooterState.IDLE -> footer.visibility = View.INVISIBLE
+            FooterState.LOADING -> {
+                footer.text = "加载中…"
+                footer.visibility = View.VISIBLE
+            }
+            FooterState.FAILED -> {
+                footer.text = "加载失败，点击重试"
+                footer.visibility = View.VISIBLE
+            }
+            FooterState.END -> {
+                footer.text = "没有更多案例了"
+                footer.visibility = View.VISIBLE
+            }
+        }
+        footer.isClickable = state == FooterState.FAILED
+    }
+
+    /**
+     * Starts a load-more unless the last page is already loaded or another load-more is running;
+     * used by the scroll listener and by a tap on the failed footer.
+     */
+    private fun requestNextPage() {
+        if (isLastPage || isLoadingMore) return
+        isLoadingMore = true
+        showCaseFooter(FooterState.LOADING)
+        loadCaseList(true)
     }
 
     private fun renderOfferList(bean: CaseOfferListBean) {
@@ -363,6 +438,9 @@
         if (!isLoadMore) {
             pageIndex = 1
             loadGeneration++
+            // A loading or failed footer belongs to the paging that this reload replaces; an end
+            // footer stays correct for the old list until the new one is rendered.
+            if (!isLastPage) showCaseFooter(FooterState.IDLE)
         }
 
         // A filter index of 0 means no filter and sends an empty string; for example, subjectIndex
@@ -395,7 +473,13 @@
         mCompositeDisposable.add(apiService.getCasesByQuery(pageIndex, pageSize, queryMap)
                 .map(ResultTransformer())
                 .compose(RxTransformers.applyIoToMainObservable())
-                .doOnError { if (isLoadMoreCapture && generationCapture == loadGeneration) isLoadingMore = false }
+                .doOnError {
+                    // pageIndex is unchanged here, so a retry asks for the same page.
+                    if (isLoadMoreCapture && generationCapture == loadGeneration) {
+                        isLoadingMore = false
+                        showCaseFooter(FooterState.FAILED)
+                    }
+                }
                 .subscribeWith(object : ApiObserver<CaseListBean>() {
                     override fun onSuccess(bean: CaseListBean) {
                         // A load-more response from an older generation is dropped, while reload
@@ -665,10 +749,7 @@
             // where a load-more starts unless the last page is already loaded or another load is
             // running.
             if (scrollY == scrollViewHeight) {
-                if (!isLastPage && !isLoadingMore) {
-                    isLoadingMore = true
-                    loadCaseList(true)
-                }
+                requestNextPage()
             }
         }
 
